When an async task calls back after it was canceled, calls back twice, or finishes while another task is at the head of the queue, AsyncTaskManager says nothing, so a stalled queue or lost task is hard to trace. Make these cases visible in the log without changing queue behaviour.

The callback passed to `action` returns early when the task is canceled or done, and it leaves no trace. Otherwise it marks the task `Done` and calls `taskQueue.removeFirstOrNull()`, whose result is dropped. That call removes whatever is at the head, which is only assumed to be the task that just called back. When the assumption fails, a task vanishes without running and nothing records it.

I split the early return because its two cases mean different things. A late callback from a canceled task is a normal consequence of cancellation, so it is logged at info level. A second callback from a done task points to a bug in that task, so it is a warning. A removed element that is not the calling task is also a warning. Removing `task` itself instead of the head would be a behaviour change that deserves its own decision, so I only report the mismatch. I use `java.util.logging` because it belongs to the standard library and also works in plain JVM tests, where `android.util.Log` usually needs a stub.

Take a queue holding B and then A, where A is the running task and B was put in front of it. When A calls back with true, the present lines remove B silently, notify A's delegate and run A's `action` again. A's next callback is then swallowed because A is done, and the queue stalls. With the new lines the sequence is the same, but the log first names A, B and the one task left, and then reports the repeated `callback(true)`. In the ordinary case, with A alone at the head, the removed element is A and nothing is logged.

The comparison uses identity, so two tasks of the same class are still told apart. If the queue is already empty, the removed element is null and the message prints null. A test should attach a handler to the logger and pin down one record for each of the three cases, none for a normal run, and unchanged delegate calls.

@@ -2,6 +2,9 @@
 
 import com.android.bc.global.ICallbacks
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("AsyncTaskManager")
 
 /**
  * An async task queuing manager. Support post asynchronous tasks one by one.
@@ -152,11 +155,23 @@
             return
         }
         taskQueue.first().action { task, shouldContinue ->
-            if (task.hasCanceled() || task.hasDone()) {
+            if (task.hasCanceled()) {
+                logger.info("Ignored callback($shouldContinue) from canceled ${task.javaClass.name}")
+                return@action
+            }
+            if (task.hasDone()) {
+                logger.warning("Ignored repeated callback($shouldContinue) from done ${task.javaClass.name}")
                 return@action
             }
             task.modifyState(AsyncTask.TaskState.Done)
-            taskQueue.removeFirstOrNull()
+            val removedTask = taskQueue.removeFirstOrNull()
+            // A mismatch means the removed task is lost and the finished one may still be queued.
+            if (removedTask !== task) {
+                logger.warning(
+                    "Finished ${task.javaClass.name} was not at the head of the queue, removed " +
+                            "${removedTask?.javaClass?.name} instead, ${taskQueue.size} task(s) left"
+                )
+            }
             task.getDelegate().callback(shouldContinue)
             doNext()
         }
